Which picker this content shows, dialog or bottom sheet, is decided only by the order of the title and options arguments. The title-first constructor gives the dialog and the options-first constructor gives the sheet. A call site that needs to choose at runtime has to branch between two constructors with swapped arguments. Swapping the two arguments by mistake silently shows the wrong picker. Callers should be able to keep title-first order and state the wanted picker outright. The two variant values should get names, and an unknown variant should be refused rather than quietly rendered as a sheet.

Today the class holds a title, an options list, the select and dismiss callbacks, a changed mask and a `variant` int. `f` switches on `variant`. `case 0` calls `SelectionDialog.selectionDialog`, and the `default` branch calls `SelectionSheet.selectionSheet`. Both pass `L.d_2.a0(changed | 1)`, the composer, title, options, onDismiss and onSelect. The only way to set `variant` is the choice of constructor. `(String title, List options, ...)` assigns 0, and `(List options, String title, ...)` assigns 1. The comment on the first constructor admits the hazard: swapping title and options selects the other picker.

That is awkward on two counts. A caller that decides at runtime between a dialog (say on a wide layout) and a sheet has to write two constructor calls whose only difference is argument order. The meaning of that order is invisible at the call site. Also, the numbers 0 and 1 appear as bare literals in the constructors and in the `case` label, so nothing ties them together beyond the field comment.

The feature I want is a third constructor. It keeps the title-first order of the dialog constructor and takes the variant as a trailing int. I will also name the two values as public constants, `VARIANT_DIALOG` and `VARIANT_SHEET`. The existing constructors stay exactly as they are for current callers. They assign the named constants instead of literals, so the values stored are still 0 and 1. The `case 0` label becomes `case VARIANT_DIALOG`, which is a compile-time constant and so legal in a switch. The `default` branch stays the sheet path.

I considered a static factory taking a boolean such as "asSheet". It reads well, but it would have to call one of the two order-dependent constructors internally, and a boolean does not leave room for a further picker later. An explicit int constructor matches the existing `variant` field directly. It also lets a caller pass `VARIANT_DIALOG` or `VARIANT_SHEET` by name. Replacing the existing constructors is not an option, because other code may construct this content with either signature.

The new constructor needs a guard. Because `f` treats anything that is not 0 as the sheet, a caller passing 2 would today silently get a sheet. Once the variant is an explicit argument, that silent fallback becomes a real trap, so the constructor throws `IllegalArgumentException` naming the bad value. The two old constructors cannot produce an invalid variant, so they need no check. Since the parameter shadows the field, the assignment has to be `this.variant = variant`.

Some comments must change to stay true. The header says the constructor used fixes the choice between only two constructors; it should mention the explicit one and the constant names. The field comment should speak of the constants. The comment above the first constructor should keep its warning about swapped arguments and point to the explicit constructor as the way to avoid it. I leave the header's description of the changed mapping untouched, since nothing about it changes.

For examples, take a list `opts` and callbacks `sel` and `dis`. `new OptionPickerContent("Sort", opts, sel, dis, 0)` yields variant 0 and renders the dialog, both today and afterwards. `new OptionPickerContent(opts, "Sort", sel, dis, 0)` yields variant 1 and renders the sheet, again unchanged. With the new constructor, `new OptionPickerContent("Sort", opts, sel, dis, 0, VARIANT_SHEET)` stores variant 1 and renders the sheet, with title still first. The same call with variant 2 throws "Unknown picker variant: 2" instead of building content that would later render a sheet.

A test should cover several things. Each of the three constructors should store the expected `variant`, `title` and `options`, and the explicit constructor should reject values outside 0 and 1. `f` on an explicitly built sheet content should reach `SelectionSheet.selectionSheet` with the same title and options it would get from the options-first constructor. The constants should equal 0 and 1, so anything that has stored or compared the raw field keeps working.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a selection picker and, when f runs, calls
  * SelectionDialog.selectionDialog or SelectionSheet.selectionSheet with them. The constructor used
- * fixes the choice: the one taking title first sets variant 0, and the one taking options first
- * sets variant 1. Both branches set bit 1 of the stored changed and map it through L.d_2.a0. They
+ * fixes the choice: the one taking title first sets VARIANT_DIALOG (0), the one taking options
+ * first sets VARIANT_SHEET (1), and the one taking a trailing variant sets whichever of the two it
+ * is given. Both branches set bit 1 of the stored changed and map it through L.d_2.a0. They
  * pass that value first, then the composer, title, options, onDismiss and onSelect.
  */
 package app.ui;
@@ -10,7 +11,13 @@
 import java.util.List;
 
 public final class OptionPickerContent implements s3.e_2 {
-    /** 0 renders the dialog, 1 renders the sheet. */
+    /** Variant value that renders the picker with SelectionDialog.selectionDialog. */
+    public static final int VARIANT_DIALOG = 0;
+
+    /** Variant value that renders the picker with SelectionSheet.selectionSheet. */
+    public static final int VARIANT_SHEET = 1;
+
+    /** VARIANT_DIALOG renders the dialog, VARIANT_SHEET renders the sheet. */
     public final int variant;
     public final String title;
     public final List options;
@@ -20,10 +27,27 @@
 
     /**
      * Because the two constructors differ only in the order of String and List, swapping title and
-     * options at a call site picks the other constructor and so the other picker.
+     * options at a call site picks the other constructor and so the other picker. Use the
+     * constructor taking an explicit variant to choose the picker without relying on that order.
      */
     public OptionPickerContent(String title, List options, s3.c_2 onSelect, s3.a_2 onDismiss, int changed) {
-        variant = 0;
+        variant = VARIANT_DIALOG;
+        this.title = title;
+        this.options = options;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Takes the picker explicitly, keeping title first whichever picker is wanted. variant must be
+     * VARIANT_DIALOG or VARIANT_SHEET.
+     */
+    public OptionPickerContent(String title, List options, s3.c_2 onSelect, s3.a_2 onDismiss, int changed, int variant) {
+        if (variant != VARIANT_DIALOG && variant != VARIANT_SHEET) {
+            throw new IllegalArgumentException("Unknown picker variant: " + variant);
+        }
+        this.variant = variant;
         this.title = title;
         this.options = options;
         this.onSelect = onSelect;
@@ -34,7 +58,7 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -60,7 +84,7 @@
     }
 
     public OptionPickerContent(List options, String title, s3.c_2 onSelect, s3.a_2 onDismiss, int changed) {
-        variant = 1;
+        variant = VARIANT_SHEET;
         this.options = options;
         this.title = title;
         this.onSelect = onSelect;
